The pagination tests only cover a short second page and a first page that fails once. Nothing pins paging through several full pages, paging on after a failed first page has been retried, or keeping loaded items when a later page fails. The scripted server also accepts any object as an answer, so a mistyped script can pass for a lost connection, and a script that runs out may go unnoticed. Cover those three situations, have the compiler reject answers that are neither a page nor a failure, and fail clearly when more pages are asked for than scripted.

The fake list in this test takes its script as a vararg of Any. While the flow is collected, an answer that is an Exception is thrown, and everything else goes through an unchecked cast to a list of Int. That is compact, but the compiler knows nothing about what a script may hold, and the suppressed warning marks exactly the spot where a mistake slips in.

A small slip shows the trouble. If I write Pages(1..10) and forget the toList call, it compiles, because an IntRange is an Any. When the flow is collected it emits Loading, sees that the range is not an Exception, and then fails the cast with a ClassCastException. That comes out of the flow in the same place as the IOException for a lost connection, so the view model probably treats the two alike. A test that expects ERROR could then pass for the wrong reason.

The second weakness is a script that runs dry. With one full page scripted and two loads, the second call of fetchPageFlow records page 2 and then indexes past the end of the array. The exception is raised inside the view model's own work, not in the test body, and the view model may well swallow it as one more failed page. Only an assertion on asked would reveal it, and a new test might not include one.

For the first weakness I want a small closed type for answers: either a page with its items or a failure with its exception. A when over the two cases then replaces the type test, the suppression and the cast. Pages(1..10) no longer compiles, and neither does a list of strings, which today would get through the cast because element types are erased. I prefer this to a runtime check on Any, since a check inside the flow would throw from the very place where exceptions are mistaken for failed pages.

For the second I put the check at the end of load, after the waiting loop, because load runs on the test thread and whatever it throws reaches the test directly. It compares asked.size with answers.size. In the example above it finds 2 requests against 1 answer and fails with a message that names page 2. A script used up exactly gives equal counts and passes, so the comparison has to allow equality. The indexing in fetchPageFlow stays as it is: it still has to stop the call somehow, and asked has already recorded the page by then.

Two short helpers keep the scripts readable: page takes a range and turns it into a list, and noConnection builds the failure with the same IOException and text the retry test uses now. The two existing tests change only in how they spell their scripts. Their loads and assertions remain, so nothing they pin today is loosened.

The first new case scripts 1..10, 11..20 and 21..23 and loads four times. I expect pages 1, 2 and 3 to be asked for, the items to be 1 to 23, and canPaginate to be false. The existing short-page test only ever steps from page 1 to page 2, so a view model that got stuck on page 2 after a second full page would get past it. The fourth load finds no scripted answer, so an extra request would trip the new check as well as the assertion on asked.

The second case begins with a failure, then gives 1..10 and 11..13 over three loads. Today's retry test ends once page 1 has arrived, which says nothing about whether the page counter is still sound after the error. Here asked should be 1, 1, 2 and the items 1 to 13 without gaps or repeats. A counter that moved on because of the failure, or one that stood still after the successful retry, would give a different list.

The third case gives 1..10 and then a failure, over two loads. It pins that page 2 was the one asked for and that the ten items already there survive. I deliberately assert neither the list state after that failure nor what a further load would do. Only the failure of a first page is pinned as ERROR here, and whether a later one ends in the same state is a decision that still has to be checked against the view model before a test fixes it.

I considered scripting answers by page number, which would make the multi-page case read naturally. It would break down for the retry, though, where page 1 has to fail first and succeed afterwards, so answers in call order remain the right model. The opening comment of the file speaks of one test and the other, which stops being true with five tests, so it needs new wording that also mentions the stricter load.

@@ -1,9 +1,10 @@
 /*
  * Tests PaginatedViewModel through Pages, a subclass whose fetchPageFlow hands out scripted
  * answers, one per call, and records the page number each call asked for. load starts the next
- * page and then runs the main looper until the list state leaves LOADING and PAGINATING. One test
- * covers paging that stops after a short page. The other covers a first page that failed and is
- * asked for again on the next load. The network use case always reports a connection.
+ * page and then runs the main looper until the list state leaves LOADING and PAGINATING; it fails
+ * if more pages were asked for than there are answers. The tests cover paging through full pages
+ * up to a short one, a first page that failed and is asked for again on the next load, and a later
+ * page that fails. The network use case always reports a connection.
  */
 package com.jalvelix.anniversary.ui.helpers.pagination
 
@@ -26,8 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PaginatedViewModelTest {
 
-    /** A list whose server answers [answers] in turn: a page of items, or an exception for a lost connection. */
-    private class Pages(vararg val answers: Any) : PaginatedViewModel<Int>(object : ObserveNetworkConnectionUseCase {
+    /** One scripted answer of the server: a page of items, or an exception for a lost connection. */
+    private sealed class Answer {
+        class Page(val items: List<Int>) : Answer()
+        class Failure(val cause: Exception) : Answer()
+    }
+
+    /** A list whose server gives [answers] in turn, one for each page asked for. */
+    private class Pages(vararg val answers: Answer) : PaginatedViewModel<Int>(object : ObserveNetworkConnectionUseCase {
         override suspend fun execute() = flowOf(true)
     }) {
         // Holds the page numbers in call order; it is a thread-safe list because fetchPageFlow may
@@ -44,9 +51,10 @@
                 emit(ApiResult.Loading)
                 // The exception is thrown while the flow is collected, after Loading, not by the
                 // fetchPageFlow call itself.
-                if (answer is Exception) throw answer
-                @Suppress("UNCHECKED_CAST")
-                emit(ApiResult.Success(answer as List<Int>))
+                when (answer) {
+                    is Answer.Failure -> throw answer.cause
+                    is Answer.Page -> emit(ApiResult.Success(answer.items))
+                }
             }
         }
 
@@ -60,12 +68,49 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
+            // The view model may take the exception for a missing answer as a failed page, so a
+            // script that ran out is reported here, on the test thread.
+            check(asked.size <= answers.size) {
+                "page ${asked.last()} was asked for, but only ${answers.size} answers are scripted"
+            }
         }
+    }
+
+    private fun page(items: IntRange): Answer = Answer.Page(items.toList())
+
+    private fun noConnection(): Answer = Answer.Failure(IOException("no connection"))
+
+    @Test
+    fun everyFullPageLeadsToTheNext() {
+        val list = Pages(page(1..10), page(11..20), page(21..23))
+        // The fourth load comes after the short page and asks for nothing more.
+        repeat(4) { list.load() }
+        assertEquals(listOf(1, 2, 3), list.asked)
+        assertEquals((1..23).toList(), list.items.toList())
+        assertFalse(list.canPaginate)
+    }
+
+    @Test
+    fun pagingGoesOnAfterARetriedFirstPage() {
+        val list = Pages(noConnection(), page(1..10), page(11..13))
+        repeat(3) { list.load() }
+        // The failure neither skips a page nor holds the list on page 1 once it has arrived.
+        assertEquals(listOf(1, 1, 2), list.asked)
+        assertEquals((1..13).toList(), list.items.toList())
+        assertFalse(list.canPaginate)
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsTheItemsAlreadyLoaded() {
+        val list = Pages(page(1..10), noConnection())
+        repeat(2) { list.load() }
+        assertEquals(listOf(1, 2), list.asked)
+        assertEquals((1..10).toList(), list.items.toList())
     }
 
     @Test
     fun pagingStopsAfterAShortPage() {
-        val list = Pages((1..10).toList(), (11..13).toList())
+        val list = Pages(page(1..10), page(11..13))
         // The third load asks for nothing more: 10 items came first, then 3, so asked holds only
         // pages 1 and 2.
         repeat(3) { list.load() }
@@ -78,7 +123,7 @@
     fun aFailedFirstPageIsAskedForAgainOnRetry() {
         // The first answer fails with IOException, so the list ends in ERROR; the second load asks
         // for page 1 again and gets items 1 to 10.
-        val list = Pages(IOException("no connection"), (1..10).toList())
+        val list = Pages(noConnection(), page(1..10))
         list.load()
         assertEquals(PaginationState.ERROR, list.listState)
         list.load()
